The Filters button on the crop screen does not lead to filters. It runs exactly the same save as the Save button: it registers the crop as a custom theme and jumps back to the main pager. So a user who crops or rotates and wants to add filters cannot, and the only route to filters is Skip, which throws the crop and rotation away. Filters should carry the cropped result into the filters screen without saving a theme first.

Taps that arrive while a rotate or save is running should not start a second one on top of it.

Today setupClickListeners wires filtersButton to saveImage(), the same call that saveButton uses, and the comment above it says as much. saveImage ends in cropAndSave. Once the crop file is written, cropAndSave calls BitmapUtils.saveCustomImageTheme with the crop path and shortName, and on success onImageSaved posts the tag event, Screen.MainPager and the local tab change. So pressing Filters never reaches FragmentCustomImageFilters. The only thing that does is skipButton, which calls openFilters(imagePath) with the uncropped, unrotated working copy.

The button's name and its behaviour disagree. The path to filters also skips the editing this screen exists for.

What I want is for Filters to run the same crop pipeline as Save, including the write-back of a rotated bitmap when cropReady is set. At the end, instead of registering a theme, it should hand the crop file to openFilters. openFilters already puts the given path and shortName into the bundle under FragmentCustomImageFilters.editedImagePathKey and editedImageShortNameKey, and it releases the request at once, so it needs no changes. Passing it the cropped_image.jpg path instead of imagePath is enough.

The pipeline has two stages. One is the optional rotated write-back in saveImage, whose doOnTerminate starts cropAndSave. The other is the asynchronous crop whose completion listener decides what to do with the file. The decision has to travel through both, so saveImage and cropAndSave each take a boolean, openFiltersAfter. The lambda registered in cropAndSave captures it. The save button passes false and the filters button passes true.

I considered the alternatives. A field holding the pending mode could go stale if the crop fails. A second nearly identical crop method would duplicate the CropIwaSaveConfig setup. The parameter keeps a single crop path and makes each call site say what it wants. Both methods are private, so no other file is affected. The callers of openEditor and the Screen entry only name the class and its static method.

In the completion listener, the filters branch hides the loader, brings the buttons back, calls openFilters(path) and returns. It does not touch saveCustomImageTheme, onImageSaved, EventLogger or UiEvents. Those belong to a finished custom image, and the user has not finished yet. The save branch keeps its existing order: the theme is registered first, then the loader is hidden, then the toast appears or onImageSaved runs.

The output file stays the fixed cropped_image.jpg at JPEG quality 100. The comment in cropAndSave about overwriting the previous crop therefore stays true. A later save from this screen would overwrite the file the filters screen was given, but by then the user has already navigated there.

The second problem shows up once two buttons start the same crop. In saveImage's no-rotation branch, the loader is shown and cropAndSave runs, but saveButton is never disabled. A quick second tap calls cropView.crop a second time and registers the listeners again. In the rotated branch saveButton is disabled, but doOnTerminate turns it back on immediately after cropAndSave is called, long before the crop finishes. Nothing ever disables filtersButton, rotateButton or skipButton.

With Filters now starting real work, tapping Save during a filters crop, or Filters during a save, would race two crops onto the same file. Pressing Skip mid-save would navigate to filters while a MainPager post is still on its way. rotateImage has the same gap. Two quick taps run two BitmapUtils.rotate calls against the same bitmap field, and each result replaces the other.

I add one helper that switches save, filters, rotate and skip together. Back stays usable on purpose, because it only leaves the screen, and onDestroyView already clears pending work.

saveImage now shows the loader and disables the buttons before it branches. The rotated branch's doOnTerminate only starts cropAndSave and no longer re-enables anything. The buttons return only in the crop's completion or error listener. rotateImage disables them when it starts and re-enables them in its doOnTerminate, next to hiding the loader, so they come back on both success and error, as the loader already did.

There are two edge cases. If the rotate or save observable is disposed by disposables.clear() in onDestroyView, doOnTerminate never runs and the buttons stay disabled. That does not matter, because those views are gone, and a recreated view gets fresh, enabled buttons from the layout. If the crop fails, the error listener still only logs, hides the loader and re-enables everything, and in filters mode there is no navigation. I update that comment to mention the buttons.

Take a picked file whose path ends in a.jpg, with no theme already stored under that name, so shortName is "a.jpg", and assume no rotation. Today a tap on Filters shows the loader and crops to cropped_image.jpg. It registers the theme "a.jpg" and posts the tag custom_image_a.jpg, then MainPager and TAB_LOCAL. The user lands on the local tab and never sees filters. With the new lines, the same tap crops to cropped_image.jpg and opens the filters screen with that path and "a.jpg". No theme is registered, and nothing is posted to the main pager. Save behaves exactly as before.

A second example is a double tap on Save with no rotation. Today both taps call cropAndSave, so cropView.crop runs twice and saveCustomImageTheme can run twice for "a.jpg". With the new lines, the first tap disables the save button, so the second tap has no effect until the crop completes or fails.

After a rotation has succeeded once, cropReady is true and Filters first writes the rotated bitmap back over customLWImage.png. Then it crops, so the filters screen gets a crop that matches what the user saw. Skip still sends the unedited working copy, as its comment says.

The class header comment describes only the save flow, so I extend it to cover the filters hand-off and the disabled buttons. I also rewrite the comments in saveImage, rotateImage and setupClickListeners that the new behaviour would make false.

A test next to CustomWizardTest should open the editor, tap Filters, and check several things. The next screen should be FragmentCustomImageFilters. Its editedImagePathKey argument should point at cropped_image.jpg, and its short-name argument should equal the one derived in openEditor. BitmapUtils.hasCustomImageTheme should still be false for that name. A second test should tap Save twice in a row and check that only one theme is registered. It should also check that the save and filters buttons are disabled until the loader disappears.

@@ -5,7 +5,9 @@
  * orientation into the first rotation angle and sets up a fixed crop frame with the screen's
  * proportions. Rotating and saving run on the io scheduler and are tracked in disposables. A save
  * rewrites the copy if it was rotated, crops to cropped_image.jpg, registers it under the short
- * name, and posts bus events that return to the main pager's local tab.
+ * name, and posts bus events that return to the main pager's local tab. The filters button runs
+ * the same crop but opens the filters screen with the crop instead of registering a theme, and the
+ * editing buttons stay disabled while a rotate, save or crop is running.
  */
 package com.privolor.feature.custom;
 
@@ -176,15 +178,19 @@
      */
 
     private void rotateImage() {
-        // Without a bitmap the tap does nothing. The loader is hidden on success or error. On
-        // success the rotated bitmap replaces the old one in the view and rotation drops back to
-        // 90.
+        // Without a bitmap the tap does nothing. The loader is hidden and the editing buttons come
+        // back on success or error. On success the rotated bitmap replaces the old one in the view
+        // and rotation drops back to 90.
         if (bitmap != null) {
             loadingView.setVisibility(View.VISIBLE);
+            setEditActionsEnabled(false);
             disposables.add(Observable.fromCallable(() -> BitmapUtils.rotate(bitmap, rotation))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> loadingView.setVisibility(View.GONE))
+                    .doOnTerminate(() -> {
+                        loadingView.setVisibility(View.GONE);
+                        setEditActionsEnabled(true);
+                    })
                     .subscribe(rotatedBitmap -> {
                         if (rotatedBitmap != null) {
                             bitmap = rotatedBitmap;
@@ -197,27 +203,25 @@
     }
 
 
-    private void saveImage() {
+    private void saveImage(boolean openFiltersAfter) {
+        // The editing buttons stay disabled until the crop reports success or failure, so a
+        // second tap cannot start a second crop.
+        loadingView.setVisibility(View.VISIBLE);
+        setEditActionsEnabled(false);
+
         // Without a rotation, or without a bitmap, the file already matches what the crop view
         // shows, so the crop starts at once.
         if (!cropReady || bitmap == null) {
-            loadingView.setVisibility(View.VISIBLE);
-            cropAndSave();
+            cropAndSave(openFiltersAfter);
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
         // The rotated bitmap is written back over the working copy first. doOnTerminate also runs
-        // on error, so cropping still starts and the save button comes back even if that write
-        // failed.
+        // on error, so cropping still starts even if that write failed.
         disposables.add(Observable.fromCallable(() -> BitmapUtils.saveToFile(bitmap, imagePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    cropAndSave();
-                    saveButton.setEnabled(true);
-                })
+                .doOnTerminate(() -> cropAndSave(openFiltersAfter))
                 .subscribe(path -> cropView.setImageUri(Uri.fromFile(new File(path))), Throwable::printStackTrace));
     }
 
@@ -229,12 +233,24 @@
         // crop.
         skipButton.setOnClickListener(v -> openFilters(imagePath));
 
-        saveButton.setOnClickListener(v -> saveImage());
+        saveButton.setOnClickListener(v -> saveImage(false));
 
         rotateButton.setOnClickListener(v -> rotateImage());
 
-        // The filters button runs the same save as the save button.
-        filtersButton.setOnClickListener(v -> saveImage());
+        // The filters button crops like the save button, but hands the crop to the filters screen
+        // instead of registering it as a theme.
+        filtersButton.setOnClickListener(v -> saveImage(true));
+    }
+
+    /**
+     * Switches together every button that starts work or moves on to another screen, so a
+     * rotation, save or filters hand-off cannot overlap another one. Back stays usable.
+     */
+    private void setEditActionsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        filtersButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
     }
 
     @Override
@@ -344,7 +360,11 @@
         UiEvents.logFlurryEvent(UiEvents.clwSuccess);
     }
 
-    private void cropAndSave() {
+    /**
+     * @param openFiltersAfter true to pass the crop on to the filters screen, false to register it
+     *                         as a theme under shortName
+     */
+    private void cropAndSave(boolean openFiltersAfter) {
         // Output goes to one fixed JPEG at quality 100, overwriting the previous crop.
         File outFile = new File(ImageUtils.getCustomImagesDir(true), "cropped_image.jpg");
         String path = outFile.getPath();
@@ -354,13 +374,21 @@
         outputUriBuilder.setQuality(100);
         cropView.crop(outputUriBuilder.build());
 
-        // When the crop file is written, it is registered as a theme under shortName. The loader
-        // is hidden and the save button enabled whichever way that goes, and only success moves on
-        // to onImageSaved.
+        // When the crop file is written, the loader is hidden and the editing buttons come back
+        // whichever way the next step goes. For filters the crop file is opened there and no theme
+        // is registered at this step. Otherwise it is registered as a theme under shortName, and
+        // only success moves on to onImageSaved.
         cropView.setCropSaveCompleteListener(uri -> {
+            if (openFiltersAfter) {
+                loadingView.setVisibility(View.GONE);
+                setEditActionsEnabled(true);
+                openFilters(path);
+                return;
+            }
+
             boolean saved = BitmapUtils.saveCustomImageTheme(requireContext(), path, shortName);
             loadingView.setVisibility(View.GONE);
-            saveButton.setEnabled(true);
+            setEditActionsEnabled(true);
 
             if (saved) {
                 onImageSaved();
@@ -369,11 +397,12 @@
             }
         });
 
-        // A crop error is only logged; the user sees nothing beyond the loader disappearing.
+        // A crop error is only logged; the user sees nothing beyond the loader disappearing and
+        // the editing buttons coming back.
         cropView.setErrorListener(e -> {
             e.printStackTrace();
             loadingView.setVisibility(View.GONE);
-            saveButton.setEnabled(true);
+            setEditActionsEnabled(true);
         });
     }
 
